The GL effect view does several jobs inside single methods, and some of it is written out twice. The constructor mixes surface setup with renderer wiring and passes bare bit counts. Showing one effect repeats the hand-off that showing a list already has, with an untyped list. The touch handler blends work for the calling thread with work for the GL thread. Tidy this so each job sits in one place and it is plain which code runs on which thread. Existing callers must see no difference in rendering, touches, or public methods and fields.

The constructor of JalraRoGLSurfaceView does two separate things in one run of statements. First it describes the surface: client version, EGL config, holder format, z-order and context preservation. Then it builds the renderer, copies its sensitivity and installs it. Only the comment before setRenderer says that the first group has to come before the last call, and it does so by pointing at "the EGL settings above", which forces a reader to work out which of the lines above count.

The config chooser call is the hardest line to read there. It passes 8, 8, 8, 8, 16, 0, and the comment above it explains the alpha channel and the depth buffer but leaves the trailing 0 unexplained. The four 8s are one decision repeated four times. I want those values to carry names, with one name for the red, green, blue and alpha channels, one for depth and one for stencil, beside the client version.

So I group the surface calls into a private setUpSurface and leave the constructor with the wiring: set up the surface, make the renderer, copy the sensitivity, install the renderer. The order of the calls is exactly what it is today. The ordering comment can then name setUpSurface instead of saying "above", which stays correct even if the constructor grows. The method is private, so no subclass can override it and have it run before its own fields are ready.

I consider making the renderer in a field initialiser as well, which would shorten the constructor further. It does not work cleanly, because JalraRoRenderer takes the context that the constructor receives, and moving it would also change when it is built relative to the surface calls. Neither is worth it for one line, so the renderer keeps its place.

The second awkward spot is setItem. It builds a raw ArrayList, adds the item if there is one, and calls renderer.setEffects itself. The public setEffects in the same class already does just that hand-off. Two routes to the same renderer call mean that anything the view later needs to do before showing items has to be remembered twice. Letting setItem finish by calling setEffects leaves a single route.

With that route, the local list can also be an ArrayList of JalraRoItem rather than a raw one. I do not have to know how the renderer declares its own parameter, because the view's setEffects takes a raw ArrayList and accepts the typed list without a cast. I leave the signature of setEffects alone, since narrowing it could stop a caller from compiling, and EditActivity passes it a list of its own making.

The values work out the same. For setItem(null), the present code makes an empty list and the renderer receives a list of size 0, not null. Under the new code the same empty list goes to setEffects, which hands it on unchanged, so the renderer still receives size 0. For a real item, both versions deliver a list of size 1 holding that very object. The null check therefore stays as it is; passing null through instead would change what the renderer is given.

The one thing that could be noticed is a subclass that overrides setEffects: it would now see single items too. That is arguably what such an override would want, but I should still check whether any subclass exists. JalraRoSettingActivity calls setItem with its current item and gets the same result as today, and I add a line to the setEffects comment so the shared route is stated where someone would change it.

The touch handler is the third spot. It reads the view's screen position into the shared location array, copies the event, clones the array, and then defines inline the code that runs later on the GL thread. Two threads' worth of work sit in one method body, and the recycle call looks at a glance as if it belonged to the calling thread. I move the GL half into deliverTouch and the position reading into screenLocation, so onTouchEvent only copies, queues and reports the touch as consumed.

The clone has to survive this. Suppose one touch finds the view at 0, 210 and the next at 0, 180, and both are queued before the GL thread gets to them. Today the first task holds its own array with 0, 210, because the clone was taken before the second read overwrote location. Under screenLocation the read and the clone happen together, so the first task still holds 0, 210 and the second 0, 180. Returning location itself would give both tasks 0, 180.

It is tempting to drop the location field and fill a fresh array on each touch, which would make the clone unnecessary. But the field is public, and other code may probably read the last position from it, so I keep it and keep filling it on every touch. What I do add is a short comment saying it is overwritten each time, since that is the reason for the clone. Copying the event now comes just before reading the position instead of after, which affects neither value.

The lifetime of the event copy is unchanged. It is obtained before the handler returns, passed to renderer.onTouch on the GL thread, and recycled straight afterwards. The renderer field is still read when the queued work runs, not when it is queued, because deliverTouch is an instance method. The public renderer and sensitivity fields also stay as they are: SeekBarListener and PreviewSeekListener use both directly, so hiding them is out of the question here.

A test can pin this down without drawing anything. A subclass overriding queueEvent can hold the queued work, send two touches from different positions, and then check that each delivery carries its own position and that the handler returned true both times. Another check can confirm that setItem passes on an empty list for null and a list of one otherwise. The surface settings are better confirmed on a device, by seeing that the views beneath still show through. The file's opening comment also needs a small update, so that it names the GL-thread half of touch handling and the shared route for single items.

@@ -2,8 +2,9 @@
  * Hosts a JalraRoRenderer on a translucent OpenGL ES 2 surface drawn above the window, and passes
  * content, lifecycle and touch calls on to it. Effect lists, pause and resume go straight to the
  * renderer from the calling thread. Touches and teardown are posted with queueEvent so they run on
- * the GL thread. The sensitivity field is copied from the renderer when the view is built and
- * pushed back to it before each effect-file load.
+ * the GL thread; deliverTouch is the half of the touch handling that runs there. A single item is
+ * shown as a list of one, through setEffects. The sensitivity field is copied from the renderer
+ * when the view is built and pushed back to it before each effect-file load.
  */
 package com.liveeffectlib.views;
 
@@ -26,8 +27,16 @@
  * JalraRoRenderer. Touches go to the effects (touch trails, stickers).
  */
 public class JalraRoGLSurfaceView extends GLSurfaceView {
+    private static final int GLES_VERSION = 2;
+    /** Bits for each of the red, green, blue and alpha channels. */
+    private static final int CHANNEL_BITS = 8;
+    private static final int DEPTH_BITS = 16;
+    /** No stencil buffer is asked for. */
+    private static final int STENCIL_BITS = 0;
+
     public JalraRoRenderer renderer;
     public float sensitivity;
+    /** The view's x and y on the screen at the latest touch; each touch overwrites it. */
     public final int[] location = new int[2];
 
     public JalraRoGLSurfaceView(Context context) {
@@ -36,20 +45,26 @@
 
     public JalraRoGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setEGLContextClientVersion(2);
-        // Asks for an 8-bit alpha channel and a 16-bit depth buffer. With the translucent holder
-        // format and top z-order, pixels the renderer leaves transparent show the views beneath.
-        setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        setUpSurface();
+        renderer = new JalraRoRenderer(context);
+        sensitivity = renderer.sensitivity;
+        // Must come after setUpSurface, because GLSurfaceView rejects its EGL setters once a
+        // renderer is set.
+        setRenderer(renderer);
+    }
+
+    /** Makes the surface see-through and puts it above the window. */
+    private void setUpSurface() {
+        setEGLContextClientVersion(GLES_VERSION);
+        // The config has an alpha channel. With the translucent holder format and top z-order,
+        // pixels the renderer leaves transparent show the views beneath.
+        setEGLConfigChooser(CHANNEL_BITS, CHANNEL_BITS, CHANNEL_BITS, CHANNEL_BITS,
+                DEPTH_BITS, STENCIL_BITS);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setZOrderOnTop(true);
         // Keeps the GL context across onPause where the device allows it, so GL objects need not
         // be rebuilt on resume.
         setPreserveEGLContextOnPause(true);
-        renderer = new JalraRoRenderer(context);
-        sensitivity = renderer.sensitivity;
-        // Must come after the EGL settings above, because GLSurfaceView rejects those setters once
-        // a renderer is set.
-        setRenderer(renderer);
     }
 
     public JalraRoRenderer getRenderer() {
@@ -64,7 +79,10 @@
         renderer.setEffectFiles(files);
     }
 
-    /** The effect items to show, in layer order; null shows nothing. */
+    /**
+     * The effect items to show, in layer order; null shows nothing. setItem comes through here
+     * too, with a list of one item or none.
+     */
     public void setEffects(ArrayList items) {
         renderer.setEffects(items);
     }
@@ -72,11 +90,11 @@
     /** Shows this one effect. */
     public void setItem(JalraRoItem item) {
         // A null item becomes an empty list, so the renderer gets an empty list rather than null.
-        ArrayList items = new ArrayList();
+        ArrayList<JalraRoItem> items = new ArrayList<>();
         if (item != null) {
             items.add(item);
         }
-        renderer.setEffects(items);
+        setEffects(items);
     }
 
     public LightController getLightController() {
@@ -110,17 +128,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        getLocationOnScreen(location);
         // The framework recycles the event after this method returns, so a copy goes to the GL
-        // thread and is recycled there once used. The location array is cloned because the next
-        // touch overwrites it.
+        // thread.
         final MotionEvent copy = MotionEvent.obtain(event);
-        final int[] at = location.clone();
-        queueEvent(() -> {
-            renderer.onTouch(copy, at);
-            copy.recycle();
-        });
+        final int[] at = screenLocation();
+        queueEvent(() -> deliverTouch(copy, at));
         // Always consumes the touch, so the move and up events of the same gesture keep arriving.
         return true;
     }
+
+    /**
+     * Reads the view's current position on the screen into location and returns a copy of it. The
+     * copy is safe to hand to the GL thread, because the next touch overwrites only location.
+     */
+    private int[] screenLocation() {
+        getLocationOnScreen(location);
+        return location.clone();
+    }
+
+    /** The GL thread's half of a touch: passes the copied event on, then recycles it. */
+    private void deliverTouch(MotionEvent copy, int[] at) {
+        renderer.onTouch(copy, at);
+        copy.recycle();
+    }
 }
